When a download finishes, the result handed to the host depends entirely on the media type the server declared. A complete file with no declared type is reported as cancelled, and one labelled as a generic octet stream is passed on with a type that hardly any viewer accepts. Such files should arrive with a usable type whenever their name or contents reveal one. If nothing better is known, today's outcome should stand. Specific declared types must pass through untouched. A download that the system marks as failed must always be reported as cancelled, even if it has a file and a type.

The part of onDownloadComplete that matters here reads two values from the cursor row, the local URI and the media type, and then asks a single question: are both non-null? If so, an Intent is built with that URI and that type. If not, data stays null and the initial RESULT_CANCELED stands. The media type therefore does two jobs at once, describing the file and deciding whether the download counts as usable at all.

The second job is the troublesome one. The type in COLUMN_MEDIA_TYPE is what the server declared, or what the request supplied, and a server is free to send nothing. The file can be complete on the device and still be reported exactly like a cancelled download, because the condition cannot tell "no label" from "no file". Whoever waits for the result has nothing to act on.

The milder variant is application/octet-stream. It is non-null, so it passes the check and goes straight into setDataAndType. Viewers normally declare the concrete types they can open, so an Intent carrying the generic type probably finds no application, or the wrong one. The caller is told that everything went well and then cannot show the document.

Take a row with the local URI file:///storage/emulated/0/Download/notes.pdf and a null media type. Under the present lines file is set, mimeType is null, the condition is false and no Intent is built. Under the new lines, provided the status is successful, chooseMimeType sees a missing type, takes the last path segment notes.pdf, looks up pdf and gets application/pdf. The condition holds and the Intent is built with that type.

Now take a row declared as application/octet-stream whose file is named download-17.bin and begins with %PDF-1.4. Today the Intent carries application/octet-stream. With the change, the name gives bin, which the platform map either does not know or maps to another octet-stream type; both count as generic. The first eight bytes are then read, they start with %PDF-, and the Intent carries application/pdf.

I ask the name before the contents for two reasons. It costs no file access, and it covers far more formats than a handful of signatures can. Office documents are the clearest case: several of them are zip containers, so their first bytes say only "zip", while the extension names the format precisely. For that reason I leave zip out of the signature table, since a match there would often be a wrong answer rather than a missing one.

The platform's MimeTypeMap is the natural source for extensions, because it follows the types that applications on the device are likely to register for. It also offers a helper that pulls an extension out of an address, but as I understand it that helper rejects names with unusual characters, and downloaded course material tends to have spaces and accents. Taking the decoded last path segment and cutting after the final dot is simpler. I lower-case with Locale.US so that a Turkish locale does not turn the I in GIF into something the map cannot find.

I considered the remote address as a further hint and decided against it. Its last segment often names a script rather than the document, so a page called view.php would describe the server, not the file. The download's title is free text and no better. The local name is probably already derived from the response or chosen by the caller, so these two sources would add little except wrong guesses.

Opening up the null case makes the status important. The header says the receiver compares the id in each broadcast, and the completion broadcast is sent for failed downloads as well as successful ones. The present lines never read COLUMN_STATUS; they rely on a failed row lacking either the URI or the type. Once a missing type no longer blocks the result, that reliance gets weaker, and a truncated notes.pdf could be offered as a finished one.

So the row now has to carry STATUS_SUCCESSFUL before any type is chosen. This also changes the outcome for a failed row that has both a URI and a type: today it would produce an Intent, and from now on it is cancelled. Whether the platform leaves such rows behind probably varies between releases, but reporting them as successful is wrong in any case, and the check costs one column.

When neither source helps, chooseMimeType returns the declared type as it came. A null stays null, so the result is cancelled as it is now; a generic type stays generic, so a file that is delivered today is still delivered. I prefer that to inventing application/octet-stream for unlabelled files, which would promise the caller something that probably cannot be opened. A specific type such as text/plain returns at the first check, and no file is touched for it.

Reading the contents goes through openDownloadedFile with the recorded id rather than through the path in the URI. That works whether the local URI is a file or a content address, and leaves access rights to DownloadManager. The read is at most eight bytes, so I accept it on whichever thread handles the broadcast. An empty file returns -1 from read, which becomes an empty string and matches no signature. An exception is logged and counts as "unknown", because a failed guess must not cancel a file that would otherwise be delivered with its generic type.

The signatures are kept as ISO-8859-1 strings because that charset maps every byte to the character with the same value, which makes startsWith a plain byte comparison. The PNG and JPEG entries use unicode escapes so the source encoding does not matter. On the calling side, the web view fragment constructs the receiver and immediately calls startDownload, and I need nothing new from it. The comments that describe when the result stays cancelled do have to follow the new rule.

Tests should pin down the decision by row: successful with a null type and a .pdf name gives application/pdf; successful with octet-stream, a .bin name and PDF bytes gives the same; successful with a null type, no extension and unknown bytes stays cancelled; octet-stream under those same conditions keeps octet-stream. A declared image/png on a file named notes.pdf must stay image/png. A failed row with both URI and type must be cancelled. An unreadable file with a generic type should still be delivered.

@@ -3,9 +3,11 @@
  * delivers a result Intent to the host TaskHelper for the stored listener and request code.
  * startDownload must run first: it registers this receiver and records the id returned by enqueue,
  * which onReceive compares against each broadcast. On a match the receiver unregisters itself and
- * queries the download's local URI and media type. It then builds an Intent with the caller's
- * action, rewriting file URIs to MfrFileProvider content URIs. Any failure leaves the result as
- * RESULT_CANCELED with null data.
+ * queries the download's status, local URI and media type. A missing or generic media type is
+ * worked out from the file's name or first bytes where possible. The receiver then builds an
+ * Intent with the caller's action, rewriting file URIs to MfrFileProvider content URIs. Any
+ * failure, including a download the system marks as failed, leaves the result as RESULT_CANCELED
+ * with null data.
  */
 package se.evrivik.lib.messenger;
 
@@ -17,8 +19,12 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.InputStream;
+import java.util.Locale;
 
 import se.evrivik.lib.common.log.Logger;
 import se.evrivik.lib.mfr.auth.AuthTestHooks;
@@ -30,6 +36,21 @@
 public class DownloadCompleteReceiver extends
     BroadcastReceiver
 {
+    /**
+     * Ending of the media types that say nothing about the format of a file.
+     */
+    private static final String GENERIC_SUBTYPE = "/octet-stream";
+    /**
+     * Media types that the first bytes of a file give away, each followed by those bytes as
+     * ISO-8859-1 characters. Zip is left out because many document formats share it.
+     */
+    private static final String[][] SIGNATURES = {
+        {"application/pdf", "%PDF-"},
+        {"image/png", "\u0089PNG"},
+        {"image/jpeg", "\u00FF\u00D8\u00FF"},
+        {"image/gif", "GIF8"}
+    };
+
     private final Context context;
     private final TaskHelper host;
     private final TaskHelper.TaskClientId listener;
@@ -76,8 +97,8 @@
 
     protected void onDownloadComplete()
     {
-        // Stays RESULT_CANCELED with null data unless the query returns a row with both a local
-        // URI and a media type.
+        // Stays RESULT_CANCELED with null data unless the query returns a successful download with
+        // a local URI and a media type, either declared or worked out from the file.
         int resultCode = Activity.RESULT_CANCELED;
         Intent data = null;
 
@@ -90,11 +111,16 @@
 
             if (c != null && c.moveToFirst())
             {
+                final int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 final String file = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                final String mimeType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                final String declaredType = c.getString(c.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                 c.close();
 
-                if (file != null && mimeType != null)
+                // Failed downloads are broadcast as complete too, and may leave a partial file.
+                final boolean usable = status == DownloadManager.STATUS_SUCCESSFUL && file != null;
+                final String mimeType = usable ? chooseMimeType(file, declaredType) : null;
+
+                if (mimeType != null)
                 {
                     data = new Intent(action);
                     data.setDataAndType(resolveUri(file), mimeType);
@@ -171,6 +197,79 @@
         }
     }
 
+    /**
+     * Returns the declared type unless it is missing or generic. In that case the file's name is
+     * tried first and its contents second. When neither helps, the declared type is returned as
+     * it is, possibly null.
+     */
+    private String chooseMimeType(String file, String declaredType)
+    {
+        if (!isGeneric(declaredType))
+        {
+            return declaredType;
+        }
+
+        final String typeFromName = mimeTypeFromName(Uri.parse(file).getLastPathSegment());
+
+        if (!isGeneric(typeFromName))
+        {
+            return typeFromName;
+        }
+
+        final String typeFromContents = mimeTypeFromContents();
+        return typeFromContents != null ? typeFromContents : declaredType;
+    }
+
+    private boolean isGeneric(String mimeType)
+    {
+        return mimeType == null || mimeType.toLowerCase(Locale.US).endsWith(GENERIC_SUBTYPE);
+    }
+
+    private String mimeTypeFromName(String name)
+    {
+        if (name == null || name.lastIndexOf('.') < 0)
+        {
+            return null;
+        }
+
+        final String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private String mimeTypeFromContents()
+    {
+        try
+        {
+            final InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
+                downloadManager.openDownloadedFile(downloadId));
+
+            try
+            {
+                // Longer than any entry in SIGNATURES.
+                final byte[] head = new byte[8];
+                final int length = Math.max(in.read(head), 0);
+                final String start = new String(head, 0, length, "ISO-8859-1");
+
+                for (String[] signature : SIGNATURES)
+                {
+                    if (start.startsWith(signature[1]))
+                    {
+                        return signature[0];
+                    }
+                }
+            } finally
+            {
+                in.close();
+            }
+        } catch (Exception oops)
+        {
+            // Only the guess is lost; the declared type still applies.
+            Logger.error("Error reading start of downloaded file", oops);
+        }
+
+        return null;
+    }
+
     private Uri getContentUri(File resourceFile)
     {
         return MfrFileProvider.getUriForFile(context, resourceFile);
